When a task is shared or redirected from the user search screen, the screen that launched the search gets back a result code and an empty Intent. It can tell what happened but not who was picked, so it cannot say "redirected to Anna Smith" without finding the name some other way. Please hand the confirmed user's display name back along with the existing result code, and give launching screens a simple way to read it. The name must be absent when nobody was confirmed. The result codes and the confirmation dialogs should behave exactly as they do now.

The completion listener ends with `setResult(code, Intent())` followed by `finish()`. The code tells the launching activity which outcome occurred, for example -1 for `DoneTaskRedirected`, but the Intent has no extras. The user's choice is therefore lost when this activity closes, even though the screen knew it a moment earlier: both confirmation dialogs format `user.displayName` into their message and pass the whole `user` to the component when the user confirms.

The gap exists because the two pieces of information live in different callbacks. The confirm button has the `UserDto` but does not know whether the operation will succeed. The completion listener knows the outcome, but as used here it only compares the completion with known values and takes no user from it. Something in the activity has to carry the name from the first callback to the second, so I add a nullable `confirmedUserName` field for that.

I considered having the completion itself carry the user, which would tie the name to the outcome more tightly. That would change a domain type and whatever produces it, which is too much for a display name the activity already holds. Returning the whole `UserDto` is also unattractive: I would have to check that it can be put in an Intent, and launching screens would receive more than they need. A plain string is enough for a message such as "redirected to Anna Smith".

Both positive buttons currently dispatch `UserSearchItemClickConfirmed(user)` directly. I route them through one small `confirmUser` function that records the name and then dispatches the same action. The order matters. If the component reaches its completion synchronously, the listener runs before `dispatch` returns, and a name recorded afterwards would miss the result. Keeping both steps in one function means the share and redirect dialogs cannot drift apart on this point.

It is tempting to clear the name when a dialog closes, but that would break the feature. An `AlertDialog` dismisses itself after any button press, including confirm, so clearing on dismissal would erase the name just after it was stored and usually before the operation finishes. I leave the value in place until another confirmation replaces it. If a first attempt fails and the user then confirms someone else, the later name wins. One limit remains: if a second user could be confirmed while the first operation is still running, the first completion would report the second name. The component probably prevents that, but it is worth checking.

Take a redirect where the user confirms someone whose `displayName` is "Anna Smith". Today the launching activity receives code -1 and an Intent without extras. With the change it receives code -1 and an Intent whose `CONFIRMED_USER_NAME_BUNDLE_ID` extra is "Anna Smith", and `readConfirmedUserName(data)` returns that string. If a completion arrives with no confirmation recorded, `confirmedUserName` is null, the extra is left out, and the Intent is as empty as it is now. In that case the reader returns null.

The key is a private constant in the companion object, next to the helpers that start the activity, and the reader sits beside it. Launching screens then never repeat the string themselves. The reader accepts a null Intent because `onActivityResult` passes null when an activity closes without setting a result, which is the ordinary outcome of backing out of the search. Existing launchers that look only at the result code need no change, since an additional extra does not affect them.

A test should confirm a user in each dialog, trigger the matching completion, and check both the code and the name. It should also pin down that a completion with no prior confirmation yields no extra, that confirming two users in turn returns the second name, and that the reader returns null for a null Intent. A case with a fake component that completes inside `dispatch` would protect the ordering in `confirmUser`, which is the easiest part to break later.

@@ -71,7 +71,24 @@
      */
     private var clearSearchItem: MenuItem? = null
 
+    /**
+     * Display name of the user most recently confirmed in a share or redirect dialog; null until
+     * the first confirmation. It must not be cleared when a dialog is dismissed, because a dialog
+     * also dismisses itself after the confirm button is pressed.
+     */
+    private var confirmedUserName: String? = null
+
     companion object {
+        private const val CONFIRMED_USER_NAME_EXTRA = "CONFIRMED_USER_NAME_BUNDLE_ID"
+
+        /**
+         * Reads the display name of the user the task was shared with or redirected to from the
+         * Intent that onActivityResult receives. Returns null if there is no such name, for
+         * example when the user left the screen without confirming anyone.
+         */
+        fun readConfirmedUserName(data: Intent?): String? =
+            data?.getStringExtra(CONFIRMED_USER_NAME_EXTRA)
+
         /**
          * Uses request code 400 with the typed flag set to true; the bundle keys must match the
          * ones read in initContent.
@@ -128,7 +145,11 @@
                 UserSearchCompletion.DoneTaskRedirected -> code = -1
                 else -> return@setOnCompletionListener
             }
-            setResult(code, Intent())
+            // The extra is left out when no confirmation was recorded, so readConfirmedUserName
+            // gives null in that case.
+            val data = Intent()
+            confirmedUserName?.let { name -> data.putExtra(CONFIRMED_USER_NAME_EXTRA, name) }
+            setResult(code, data)
             finish()
         }
         // extras!! throws if the intent has no extras at all; if a key is missing, the defaults ""
@@ -190,6 +211,16 @@
         }
     }
 
+    /**
+     * Runs when the confirm button of the share or redirect dialog is pressed. The name is
+     * recorded before the dispatch, because the completion listener reads it and may run before
+     * dispatch returns.
+     */
+    private fun confirmUser(user: UserDto) {
+        confirmedUserName = user.displayName
+        component.dispatch(UserSearchActions.UserSearchItemClickConfirmed(user))
+    }
+
     override fun dismissDialog() {
         dialog?.dismiss()
     }
@@ -246,7 +277,7 @@
             builder.setMessage(String.format(stringAtm.shareConfirmationFormat(), user.displayName))
 
             builder.setPositiveButton(stringAtm.shareButtonText().toUpperCase()) { _, _ ->
-                component.dispatch(UserSearchActions.UserSearchItemClickConfirmed(user))
+                confirmUser(user)
             }
 
             builder.setNegativeButton(stringAtm.cancelButtonText().toUpperCase()) { _, _ ->
@@ -396,7 +427,7 @@
             builder.setMessage(String.format(stringAtm.redirectConfirmationFormat(), user.displayName))
 
             builder.setPositiveButton(stringAtm.redirectButtonText().toUpperCase()) { _, _ ->
-                component.dispatch(UserSearchActions.UserSearchItemClickConfirmed(user))
+                confirmUser(user)
             }
 
             builder.setNegativeButton(stringAtm.cancelButtonText().toUpperCase()) { _, _ ->
